When every app in the recommended assembly is already installed, nothing remains of its list after filtering, yet the search results still build and bind a full assembly row for it. The user probably sees a heading or a blank strip with nothing to tap. An assembly row with no apps to show should take up no space in the results, while the rows around it keep their positions and behaviour. Assemblies that still have at least one app must look as they do today, and so must rows laid out before any assembly has been supplied.

The gap comes from two pieces that don't know about each other. `bindAssembly` removes installed apps from the assembly's list and writes the filtered list back into the object. `resolveViewType` looks only at the item's source type: 100101 gives 0, 700001 gives 102, and everything else gives 100. So an assembly whose apps are all installed still yields type 100, and `onBindViewHolder` hands the emptied assembly to a `SearchScrollListNoMoreHolder`. What that holder draws around an empty list needs checking, but it is inflated from a complete list item layout, so it probably leaves a heading or padding behind.

Take an assembly of three apps, all present on the device, and a result item whose source type is neither 100101 nor 700001. Today the filtered list has size 0, `resolveViewType` returns 100, and the full row is inflated and bound with no apps in it. With the change the same item resolves to 103 and gets an empty view of height 0. If only two of the three are installed, one app remains, the type is 100 before and after, and the row is built and bound exactly as now.

I make the decision in `resolveViewType` because the class already chooses rows by view type there. The obvious alternative is to collapse the existing row while binding it. Setting the view to `GONE` is not enough, since a `RecyclerView` layout manager still measures a hidden child and reserves its space. I would have to set the height to zero, then restore the height and any margins whenever the recycled holder is bound to an assembly with apps again. A separate type avoids that, because the recycler never hands a holder of one type to a row of another.

Removing the item from `dataList` is the other candidate, and I reject it. It would shift the positions of later rows, and `onBindViewHolder` passes the position on to the single-line holders through `bindPosition`, so whatever uses that number would probably see different values. A zero-height placeholder leaves the count and every index alone.

For the placeholder I reuse what the `default` branch already does: a bare `LinearLayout` wrapped in a `NotFoundStyleHolder`. The difference is that I give it explicit layout parameters, full width and height 0, so the row stays collapsed even if that holder were to put something into the layout. Any spacing added by an item decoration would still apply, but that belongs to whoever configures the list. Binding needs no new branch: 103 matches none of the conditions in `onBindViewHolder`, so it falls through as 102 does, and only the comment there has to mention it.

The null case deserves care. The header comment requires `bindAssembly` to run before an assembly row binds, and `assembly` is null until then. I don't want "not supplied yet" to look like "nothing left", so the check is true only for a non-null assembly whose list is null or empty. With a null assembly the type stays 100 and the row takes the same path as today. The null-list part matters only if something assigns the public `assembly` field directly, because `bindAssembly` writes a list back; such a row collapses too, as it has no apps either.

Timing is the remaining limit. The search result view calls `bindAssembly` on the adapter, and rows already on screen don't change type until the adapter is notified and they are laid out again. Rows shown today need a rebind to pick up a new assembly as well, so I leave notification to the caller and say so in the method's comment. Notifying from inside `bindAssembly` could trigger an extra layout if the caller already does it.

A test should pin the view type for an ordinary assembly item in three states: no assembly gives 100, an emptied assembly gives 103, and one remaining app gives 100. It should also confirm that source types 100101 and 700001 still give 0 and 102 with an empty assembly, since those checks come first. A last check is that the holder created for 103 has a layout height of 0 and that binding it never hands it the assembly.

@@ -3,7 +3,8 @@
  * scrolling list of apps, or a footer, chosen by each item's source type. resolveViewType maps the
  * source type to a view type, createItemViewHolder builds the holder, and onBindViewHolder fills
  * it. Assembly rows bind the shared assembly object, so bindAssembly must run before such a row
- * binds. The keyword is passed into holder constructors, so setKeyword has to come before the
+ * binds. Once that assembly has no apps left, such a row becomes a zero-height placeholder (103)
+ * instead. The keyword is passed into holder constructors, so setKeyword has to come before the
  * holders are created. clearReferences drops the activity and unregisters this adapter from
  * AppOperatorUtils.
  */
@@ -71,14 +72,29 @@
     @Override
     public int resolveViewType(int position) {
         // Source type 100101 maps to a single app row, 700001 to the wishlist row, and any other
-        // value to the assembly row (100).
+        // value to the assembly row (100), or to an empty placeholder (103) when the shared
+        // assembly has no apps to show.
         if (dataList.get(position).getSourceType() == 100101L) {
             return 0;
         } else if (dataList.get(position).getSourceType() == 700001L) {
             return 102;
+        } else if (isAssemblyEmpty()) {
+            return 103;
         } else {
             return 100;
         }
+    }
+
+    /**
+     * True when an assembly has been supplied but holds no apps, for example because all of them
+     * are installed. An assembly that has not been supplied yet does not count as empty.
+     */
+    private boolean isAssemblyEmpty() {
+        if (assembly == null) {
+            return false;
+        }
+        List<AppInfoBto> apps = assembly.getAppList();
+        return apps == null || apps.isEmpty();
     }
 
     @Override
@@ -107,6 +123,13 @@
                 holder = new SearchScrollListNoMoreHolder(activity5, listHolderView, "SearchResult", "SearchResult",
                         this.sceneInfos, keyword, listenerRef, this);
                 break;
+            case 103:
+                // The item keeps its adapter position, the explicit zero height only keeps the
+                // row from taking up space.
+                LinearLayout emptyAssemblyView = new LinearLayout(activity5);
+                emptyAssemblyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new NotFoundStyleHolder(emptyAssemblyView);
+                break;
             default:
                 LinearLayout linearLayout = new LinearLayout(activity5);
                 holder = new NotFoundStyleHolder(linearLayout);
@@ -117,7 +140,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The footer only updates its visibility, and wishlist rows (102) get no bind call here.
+        // The footer only updates its visibility. Wishlist rows (102) and empty assembly
+        // placeholders (103) get no bind call here.
         if (viewType == Integer.MAX_VALUE) {
             updateFooterVisibility(footerHolder);
         } else if (viewType == 0) {
@@ -135,6 +159,8 @@
     /**
      * Removes installed apps from the assembly's list, writes the filtered list back into the
      * passed object, then sorts it. A null assembly throws before the later null check is reached.
+     * If no app is left, assembly rows resolve to the empty placeholder. Rows already laid out
+     * change only after the caller notifies the adapter.
      */
     public void bindAssembly(AssemblyInfoBto assembly) {
         this.assembly = assembly;
